On the difficulty screen, the words easy, medium and hard above the slider are only pictures. Tapping one does nothing, although it looks like the obvious way to choose, and nothing apart from the handle's position shows which difficulty is set. Players should be able to tap a word to move the slider to that step. The word for the current step should stand out while the other two are dimmed, however the slider came to be there. Dragging, the OK result and the step the screen opens on should stay as they are.

The screen places three images above the slider, one each for easy, medium and hard, at fixed positions. Each is fetched from the atlas, put into the group and positioned, and that is all that happens to it. None of them gets a listener, so a tap on a word reaches an actor that does nothing with it. The only way to choose is to move the slider handle.

The second gap is feedback. All three images are drawn the same way whatever the slider says, because nothing in that block looks at the slider after positioning it. The player has to judge by eye which word the handle is under. The words sit at x 62, 193 and 347, and those are the left edges of images whose widths probably differ, so the alignment is not something I want a player to have to read precisely.

The underlying cause is that the link between a step, its Difficulty and its picture exists only in separate pieces. getDifficultyFromSlider knows that 0 is EASY and 1 is MEDIUM, with HARD for the rest, while the picture block knows names and coordinates. To make the words react, I need a place that holds all three facts together. Otherwise the same numbers would turn up a third time in click handlers and a fourth time in the highlighting.

So I want a small private inner class that represents one choice: the Difficulty, the step and the label image. Its constructor fetches and positions the image and attaches the tap handling. An array of three such objects replaces the three hand-written blocks, keeping the same atlas names and the same coordinates, including the slightly lower 146 for easy against 150 for the other two. Nothing moves on the screen.

An alternative is to turn the three pictures into real buttons and drop the slider. I decide against that. The slider is how this screen works today, and NewGameUI calls setDifficulty(0) before showing it, so the float-based method has to go on meaning a slider position. Making the labels a second way to drive the same slider keeps one source of truth and leaves that caller alone.

For the tap itself, the handler calls setDifficulty with the step of its own choice. It does not touch the highlight or store any Difficulty. That matters because the choice is committed only on OK, and a tap on a word should be no more final than a drag. A player can tap hard, change their mind, tap easy, and nothing outside this screen has heard about it.

The highlight then has to follow every route to a new value: a drag, a tap on a word, and setDifficulty from outside. Updating it separately in each route invites one being forgotten. The libGDX slider already fires a change event whenever its value really changes, including when setValue is called from code, so a single ChangeListener on the slider covers all of them. The listener asks which choice is current and repaints all three.

That event does not fire when the value set equals the one already there. This is harmless for later calls, since the labels already match. It does matter at construction, when no event has happened yet and all three would be at full strength. I therefore run the highlighting once directly after registering the listener, so the labels are right from the start and do not depend on some later value being different from the initial one.

Dimming works through the alpha of each image's own colour: 1 for the current choice and 0.4 for the others. I prefer this to scaling or separate selected artwork. Scaling would shift words that are positioned by hand, and new artwork would mean changing the atlas. The alpha only touches these three actors, provided the asset helper hands out a separate Image per call, which it probably does since each one is added to a group and positioned on its own.

Finding the current choice keeps the comparison exactly as it is. Today the value is tested against 0, then 1, and anything else yields HARD. The lookup walks the array in the order EASY, MEDIUM, HARD, returns the one whose step equals the value, and falls back to the last entry. The fallback is still HARD, so the Difficulty handed to OK is unchanged for any float, even one that matches no step. getDifficultyFromSlider simply reads the Difficulty from that lookup, and the comment above it remains correct.

Take a slider standing at 1 and a player who taps the word hard. Under the present lines the tap is ignored, the value stays 1, and OK still gives MEDIUM, which is not what the player just asked for. With the new behaviour the tap calls setDifficulty(2), the slider moves to 2 and fires its event, the hard label goes to alpha 1 while easy and medium go to 0.4, and OK gives HARD.

The second case is the one NewGameUI triggers. With the slider at 1, setDifficulty(0) moves it to 0. Today the Difficulty read from it is EASY and all three words look alike. Afterwards it is still EASY, but easy is at full strength and the other two are dimmed. If the slider is already at 0, no event fires, and none is needed because the labels are already in that state. Code that calls handle with a Difficulty directly, as SignedUpGame does, never goes through the slider or the labels, so it is not affected.

There are a couple of Java details to get right. Inside the click listener, the constructor's parameter named step would hide the field, and older language levels refuse to capture a parameter that is not final. I read the field through the qualified this instead. The array also has to be filled before the listener or the first highlighting can run, since both walk over it, so the order inside the form-building code is array first, listener second, initial highlight last.

A test worth having sets the slider to 0, 1 and 2 through setDifficulty and checks that exactly one label is at full alpha each time, and that it is the matching one. Another fires a click on each label and checks the slider value afterwards, including a click on the label that is already current, which should leave everything as it was. On a device I would also check that 0.4 remains readable against the window background, because a dimmed word must still look like something that can be tapped.

@@ -1,17 +1,20 @@
 /*
  * A singleton screen where the player picks the computer opponent's difficulty on a three-step
  * slider before setting goals. The constructor builds everything through init, and the slider
- * starts on the middle step. OK maps the slider position to a Difficulty, stores it in
+ * starts on the middle step. A tap on a difficulty label moves the slider to its step, and the
+ * labels of the other steps are dimmed. OK maps the slider position to a Difficulty, stores it in
  * ComputerPlayerState, and switches to LocalGameGoalsUI with its sliders reset. Back returns to
  * NewGameUI.
  */
 package net.ixvavan.success.app.main.mainmenu.screens.startgame.computer;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import net.ixvavan.success.app.main.game.state.Difficulty;
@@ -31,6 +34,10 @@
 	
 	private Group formGroup;
 	private Slider difficultySlider;
+	private DifficultyOption[] options;
+
+	/** Opacity of the labels whose step is not the current one. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private static DifficultyUI instance;
 
@@ -122,17 +129,25 @@
 		group.addActor(difficultySlider);
 		difficultySlider.setPosition(78, 98);
 		
-		Image easy = AssetUtil.getInstance().getImage(atlasPath, "easy");
-		group.addActor(easy);
-		easy.setPosition(62, 146);
-		
-		Image medium = AssetUtil.getInstance().getImage(atlasPath, "medium");
-		group.addActor(medium);
-		medium.setPosition(193, 150);
-		
-		Image hard = AssetUtil.getInstance().getImage(atlasPath, "hard");
-		group.addActor(hard);
-		hard.setPosition(347, 150);
+		options = new DifficultyOption[] {
+				new DifficultyOption(Difficulty.EASY, 0, "easy", 62, 146),
+				new DifficultyOption(Difficulty.MEDIUM, 1, "medium", 193, 150),
+				new DifficultyOption(Difficulty.HARD, 2, "hard", 347, 150)
+		};
+		for (DifficultyOption option : options) {
+			group.addActor(option.label);
+		}
+
+		// The slider fires a change event for drags, label taps and setDifficulty alike, so the
+		// highlight is kept up to date from this one place.
+		difficultySlider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				highlightSelectedOption();
+			}
+		});
+		// No event has fired yet, so the labels are brought in line with the initial value here.
+		highlightSelectedOption();
 		
 		
 		return group;
@@ -155,14 +170,31 @@
 	 * 2, gives HARD.
 	 */
 	private Difficulty getDifficultyFromSlider() {
+		return getSelectedOption().difficulty;
+	}
+
+	/**
+	 * Finds the option whose step equals the slider value. The last option, HARD, is the fallback
+	 * for a value that matches no step.
+	 */
+	private DifficultyOption getSelectedOption() {
 		float difficultyValue = difficultySlider.getValue();
-		
-		if(difficultyValue == 0)
-			return Difficulty.EASY;
-		if(difficultyValue == 1)
-			return Difficulty.MEDIUM;
-		
-		return Difficulty.HARD;
+		for (DifficultyOption option : options) {
+			if (option.step == difficultyValue) {
+				return option;
+			}
+		}
+		return options[options.length - 1];
+	}
+
+	/**
+	 * Draws the label of the current step at full strength and dims the others.
+	 */
+	private void highlightSelectedOption() {
+		DifficultyOption selected = getSelectedOption();
+		for (DifficultyOption option : options) {
+			option.setHighlighted(option == selected);
+		}
 	}
 
 	/**
@@ -182,5 +214,34 @@
 	public void setDifficulty(float slider){
 		difficultySlider.setValue(slider);
 	}
+
+	/**
+	 * One step of the slider together with the label above it. A tap on the label only moves the
+	 * slider; the choice is not stored until OK is clicked.
+	 */
+	private class DifficultyOption {
+
+		private final Difficulty difficulty;
+		private final int step;
+		private final Image label;
+
+		private DifficultyOption(Difficulty difficulty, int step, String imageName, float x, float y) {
+			this.difficulty = difficulty;
+			this.step = step;
+
+			label = AssetUtil.getInstance().getImage(atlasPath, imageName);
+			label.setPosition(x, y);
+			label.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					setDifficulty(DifficultyOption.this.step);
+				}
+			});
+		}
+
+		private void setHighlighted(boolean highlighted) {
+			label.getColor().a = highlighted ? 1f : DIMMED_ALPHA;
+		}
+	}
 	
 }
